The instalment popup can only grow. Plans can be added one at a time or in bulk, but once added they cannot be taken out again. If the amount or the available plans change while the screen is open, the caller has to throw the whole popup away and build a new one. Also, clearing the list returned by getItems quietly leaves the grid showing stale rows.

The popup should support replacing all plans at once, removing a single plan, and removing every plan. The stored models and the rows on screen must stay in step in every case. A replacement that contains a plan that cannot be formatted must leave the current plans untouched.

Today the popup keeps every plan in two places. The outer items field is an ArrayList of SteadBuyItemModel. The bound NperWindowVM holds its own inherited items list of NperWindowItemVM rows. The only ways in are addItem and addItems. Both append to the outer list and then hand a fresh ArrayList to addModels, which wraps each model in a row. Nothing ever removes anything from either list.

The comment in addItem already admits the weakness. It says the two lists stay in step only while items go through the two add methods. getItems says the same thing from the other side: it returns the live list, but changes made to it are not passed on to the view. So a caller who wants to show a different set of plans has no supported path. Calling getItems().clear() empties the model list while every old row stays in the grid. Confirming one of those rows would still hand the listener a model the caller believes is gone.

What I want are three operations on the popup itself. setItems replaces all plans. removeItem drops one plan. clearItems drops them all. Each must act on both lists, so the invariant the comments describe holds for every mutation the class offers, not just for appends. The view model gets matching operations: setModels, removeModel and clearModels. The row list is the view model's concern, and addModels already lives there.

I considered making getItems return a list that forwards changes to the view. That would mean a custom list type, and it would change what getItems hands back. It is simpler and more honest to keep getItems as it is and point its comment at the new methods. I also considered building setItems as clearItems followed by addItems. That has a bad failure mode. bindModel parses nper, freeNper and isFree with Integer.parseInt, so one malformed model throws NumberFormatException from the row constructor. If the old rows were already cleared at that point, the popup would be left half empty, with the outer list out of step as well.

So setModels builds every new row into a local list first. Only after all of them are constructed does it clear items and addAll the new rows. In setItems I call setModels before touching the outer list. An exception therefore leaves both lists exactly as they were. This ordering is deliberately different from addItems, which appends to the outer list before the rows are built. I leave addItems alone, because changing its ordering is not what this task is about.

Here is a concrete case. The popup holds one plan with isFree "2", nper "12" and freeNper "3". Its row shows the free amount over 3 periods in the title and the full amount over 9 in amountText. The caller then calls setItems with a single model whose isFree is "0" and nper is "6". Under the present code there is no such call. The closest the caller can get is addItems, which leaves two rows. With the new method, the grid holds exactly one row, whose amountText formats the amount over 6 periods, and getItems returns a list of size one.

Now suppose that replacement list also contains a model whose nper is "abc". setModels throws while building the second row. Nothing has been cleared yet, so the grid still shows the 12-period plan and getItems still returns it.

setItems first copies its argument into a new ArrayList. This is not just style. A caller might reasonably write setItems(window.getItems()) to force every row to be rebuilt. Without the copy, items.clear() would empty the very list being read, and the outer list would end up with nothing. With the copy, the same plans come back as freshly formatted rows. The copy is also what setModels iterates, so the rows and the outer list are filled from the same snapshot.

For removeItem, the question is how to match. SteadBuyItemModel lives elsewhere, and I do not know whether it overrides equals. Two distinct plans might compare equal, or every plan might compare by reference anyway. The object a caller is likely to remove is the one it passed in, or the one onConfirm handed to the listener, and that is the same instance held by the row. So I match by identity on both lists and remove only the first occurrence. Identity makes the behaviour predictable regardless of how the model class is written.

I look up the row by identity too, in removeModel, rather than removing the row at the same index as the outer list. The lists can already drift apart today. For example, addItems appends all models to the outer list before a later row fails to parse. An index-based removal would then delete the wrong row. Looking each list up on its own is cheap with a handful of plans and cannot mismatch.

removeItem returns true if the plan was found in either list. I evaluate removeModel as the left operand of the or, so the row is always removed even when the outer list had already lost the model. That gives the caller a simple answer to the question of whether anything disappeared. Removing a model that was never added returns false and changes nothing.

removeModel reads row.item, which is private to NperWindowItemVM. Both classes are inner classes of the same top-level class, so that access is allowed without adding a getter. NperWindowItemVM is also used by the generated binding, so I would rather not widen its surface. Inside NperWindowVM, the name items refers to the inherited row list, as the existing comment in addModels already points out. The new methods rely on the same fact.

Whether the grid redraws on clear and remove depends on the inherited items list. It is probably an observable list that the binding collection adapter listens to, since addModels appends to it after the binding is set and rows appear. If so, the new calls are picked up the same way appends are. That still has to be checked, but nothing in this class would need to change either way.

Comments need mending in several spots. The class header should name the new operations. The note in addItem that limits the invariant to "these two methods" should now cover every add, set, remove and clear method of the class. The getItems comment should point at the supported way to change what is shown. Nothing a caller uses today changes. addItem, addItems, getItems, show, the listener and the generated bindings' use of NperWindowVM and NperWindowItemVM all keep their signatures and behaviour.

A test should pin down several things:
- setItems replaces rather than appends, on both lists.
- setItems(getItems()) keeps the same plans.
- A malformed model in setItems leaves both lists untouched.
- removeItem matches by identity, removes only the first occurrence, and returns false for an unknown model.
- clearItems leaves both getItems and the row list empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists instalment plans as a grid and reports the one the user
- * confirms. Items given to addItem or addItems are kept twice: as models in the outer items list,
- * and as NperWindowItemVM rows inside the bound NperWindowVM, which formats each row's texts from
- * its model when the row is created. Confirming a row calls the listener, if one is set, and
+ * confirms. Items given to addItem, addItems or setItems are kept twice: as models in the outer
+ * items list, and as NperWindowItemVM rows inside the bound NperWindowVM, which formats each
+ * row's texts from its model when the row is created. setItems replaces every plan, removeItem
+ * drops one plan and clearItems drops them all, each on both lists, so the same popup can be
+ * reused when the plans on offer change. Confirming a row calls the listener, if one is set, and
  * closes the popup, while cancel only closes it. The constructor must build the binding before the
  * popup, because the popup wraps the binding's root view.
  */
@@ -62,8 +64,8 @@
     public void addItem(SteadBuyItemModel item) {
         items.add(item);
         // The single item is wrapped in its own list so both add methods share addModels; the
-        // outer list and the grid stay in step only while items are added through these two
-        // methods.
+        // outer list and the grid stay in step only while items are changed through the add,
+        // set, remove and clear methods of this class.
         binding.getNperWindowVM().addModels(new ArrayList<SteadBuyItemModel>(Collections.singletonList(item)));
     }
 
@@ -72,6 +74,47 @@
         binding.getNperWindowVM().addModels(new ArrayList<SteadBuyItemModel>(newItems));
     }
 
+    /**
+     * Replaces every plan in the popup with newItems, keeping their order. The argument is copied
+     * first, so passing the list returned by getItems is safe. The rows are built before anything
+     * is cleared: if one of the new models cannot be formatted, the exception is thrown and the
+     * popup keeps the plans it had.
+     */
+    public void setItems(List<SteadBuyItemModel> newItems) {
+        ArrayList<SteadBuyItemModel> models = new ArrayList<SteadBuyItemModel>(newItems);
+        binding.getNperWindowVM().setModels(models);
+        items.clear();
+        items.addAll(models);
+    }
+
+    /**
+     * Removes the given plan from the popup. The plan is matched by identity, that is the same
+     * object that was added or handed to the listener, and only its first occurrence is removed.
+     *
+     * @return true if the plan was found in the popup and removed
+     */
+    public boolean removeItem(SteadBuyItemModel item) {
+        boolean removed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        // The row is looked up on its own rather than by index, so it is still found even if the
+        // two lists have drifted apart.
+        return binding.getNperWindowVM().removeModel(item) || removed;
+    }
+
+    /**
+     * Removes every plan from the popup.
+     */
+    public void clearItems() {
+        items.clear();
+        binding.getNperWindowVM().clearModels();
+    }
+
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
@@ -86,7 +129,8 @@
     }
 
     /**
-     * Returns the live list; changes made by the caller are not passed on to the view.
+     * Returns the live list; changes made by the caller are not passed on to the view. Use
+     * setItems, removeItem or clearItems to change the plans that are shown.
      */
     public List<SteadBuyItemModel> getItems() {
         return items;
@@ -113,6 +157,38 @@
                 // model list, since it holds NperWindowItemVM rows.
                 items.add(new NperWindowItemVM(item));
             }
+        }
+
+        /**
+         * Replaces every row with rows built from models. All new rows are created first, so a
+         * model that fails to parse leaves the existing rows untouched.
+         */
+        public void setModels(ArrayList<SteadBuyItemModel> models) {
+            ArrayList<NperWindowItemVM> rows = new ArrayList<NperWindowItemVM>();
+            for (SteadBuyItemModel item : models) {
+                rows.add(new NperWindowItemVM(item));
+            }
+            items.clear();
+            items.addAll(rows);
+        }
+
+        /**
+         * Removes the first row built from the given model, matched by identity.
+         *
+         * @return true if such a row was found and removed
+         */
+        public boolean removeModel(SteadBuyItemModel model) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).item == model) {
+                    items.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearModels() {
+            items.clear();
         }
 
         public void onCancel(View view) {
